The point-of-interest map screen crashes when a place's stored coordinates are not a usable number. The latitude and longitude are kept as text and parsed when the screen resumes. Empty or garbled text, or missing values, throw and take the whole screen down. Values such as "NaN" or out-of-range degrees are silently handed to navigation. The screen also fails if it is created without arguments or with something other than a place under "poi". The map should still open in all these cases. The "how to arrive" button should simply be unavailable when there is no valid destination.

Today onResume takes the Punto read in onCreateView, shows it on the child map, and then calls Double.parseDouble on punto.getLatitud() and punto.getLongitud(). The parsed pair goes straight into a click listener that calls placeMapFragment.navigateTo(lat, lon). Nothing checks what parseDouble returns or whether it can throw.

These coordinates are stored as text, so they come from data rather than from code. That makes bad values a real input case and not a programming error. An empty string or text that is not a number throws NumberFormatException. A null getter result throws NullPointerException. Either one escapes onResume and brings the screen down, even though the map has already been told to show the place. Text that parseDouble accepts but that is not a place is worse. "NaN", "Infinity", or "95" pass through without complaint and end up as a navigation request to nowhere.

Take two examples. With latitud "40.5" and longitud "-3.7", the current code builds a listener for navigateTo(40.5, -3.7). With latitud "" the current code throws before any listener is set. With latitud "NaN" it wires navigateTo(NaN, -3.7) to the button. After the change, the first case behaves exactly as before. In the other two, the button is disabled and has no listener, and the map part of onResume still runs as it does now.

I want one small private helper, parseCoordinate, that takes the text and the allowed limit in degrees. It returns a Double, or null when the value is unusable. It returns null for null text, for a NumberFormatException, for NaN or an infinity, and for anything whose absolute value exceeds the limit. The limits go in two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the ranges are named rather than buried in a condition.

The NaN check has to be explicit. Math.abs of NaN compared with the limit is false, so a range test alone would let it through. The infinity check is technically covered by the range test, but stating it keeps the rule readable. Whitespace needs no special handling, because parseDouble already ignores leading and trailing blanks.

One alternative is to wrap the existing two parse lines in a single try/catch. That fixes only the crash. It still lets "NaN" and out-of-range degrees through, and it does not distinguish a missing value from a bad one in any useful way. Another alternative is to leave the button alone and show an error on tap. That keeps a control on screen that can never work. Disabling the button tells the user up front that no route is available and needs no new strings or layouts.

The disabling lives in a second helper, disableHowToArrive, which clears the listener and calls setEnabled(false). It is used from two places. One is the new branch for unusable coordinates, which returns early after disabling. The other is a new else branch for a missing place. The existing comment says that with no place the button gets no listener. It now also says that the button is disabled, so that comment stays true.

The map calls keep their position and order. showNewPlace, setNewPoi and disableNavigationControls still run before the coordinates are read. A place with bad coordinates therefore reaches the map exactly as it does today. Whether the map copes with such a place is probably its own concern, and I leave it untouched.

The arguments need the same care. onCreateView calls getArguments().getSerializable("poi") and casts the result. A fragment built with new and never given a bundle would throw there. So would a bundle that holds something other than a Punto under "poi". PoiFragment creates the fragment directly and probably sets the bundle itself, so this mostly guards future callers. I read the bundle once and keep the value only if it is a Punto. Otherwise punto stays null, and onResume takes the no-place path. The newInstance documentation already says that without a Punto nothing is shown. I extend it to say that the directions button stays disabled, and the class header comment gains a sentence on the same behaviour.

Nothing public changes. newInstance keeps its signature and bundle, replaceFragment is untouched, and a valid place produces the same listener with the same numbers as before. The listener is still an anonymous View.OnClickListener, matching the file. The captured values become final locals copied from the two Doubles, so the inner class can use them.

A test should pin down several cases. A Punto with "40.5" and "-3.7" leaves the button enabled, and a click requests navigation to 40.5, -3.7. Empty text, non-numeric text, null, "NaN" and "Infinity" each leave the button disabled without throwing from onResume. Boundaries matter as well: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Finally, a fragment with no arguments, or with a non-Punto under "poi", should inflate and resume cleanly with the button disabled.

@@ -2,7 +2,9 @@
  * Shows one place, passed as a Punto under the argument "poi", on a child PlaceMapFragment and
  * offers directions to it. onCreateView reads the place, sets up the map fragment and puts it in
  * the map container with replaceFragment. onResume shows the place, turns off the map's navigation
- * controls and points the directions button at the place's parsed coordinates.
+ * controls and points the directions button at the place's parsed coordinates. When the arguments
+ * hold no place, or the place's coordinates are not usable numbers within range, the directions
+ * button is disabled instead of crashing the screen.
  */
 package com.quamefen.quamefen.Presentation.ui.poi;
 
@@ -25,9 +27,13 @@
     private PlaceMapFragment placeMapFragment;
     private Punto punto;
 
+    // Valid ranges for coordinates in degrees; anything outside cannot be a real place.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Neither parameter is used and the bundle stays empty; a caller must add the Punto under
-     * "poi", otherwise onResume shows nothing.
+     * "poi", otherwise onResume shows nothing and the directions button stays disabled.
      */
     public static PoiMapFragment newInstance(String param1, String param2) {
         PoiMapFragment fragment = new PoiMapFragment();
@@ -48,7 +54,10 @@
 
         bt_how_to_arrive = view.findViewById(R.id.bt_how_to_arrive);
 
-        punto = (Punto) getArguments().getSerializable("poi");
+        // A fragment created without arguments, or with something else under "poi", has no place.
+        Bundle args = getArguments();
+        Object poi = args != null ? args.getSerializable("poi") : null;
+        punto = poi instanceof Punto ? (Punto) poi : null;
 
         placeMapFragment = PlaceMapFragment.getInstance();
         placeMapFragment.setupViews(getResources().getColor(R.color.color_bg));
@@ -62,16 +71,25 @@
     public void onResume() {
         super.onResume();
 
-        // With no place, the directions button gets no listener.
+        // With no place, the directions button is disabled and gets no listener.
         if (punto != null) {
             placeMapFragment.showNewPlace(null, punto, true, punto.getId(), null);
             placeMapFragment.setNewPoi(punto);
             placeMapFragment.disableNavigationControls();
 
-            // The coordinates are stored as text; "40.5" parses to 40.5, while text that is not a
-            // number throws NumberFormatException.
-            double lat = Double.parseDouble(punto.getLatitud());
-            double lon = Double.parseDouble(punto.getLongitud());
+            // The coordinates are stored as text; "40.5" parses to 40.5, while missing text, text
+            // that is not a number, NaN, infinities and values out of range give null.
+            Double latitude = parseCoordinate(punto.getLatitud(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(punto.getLongitud(), MAX_LONGITUDE);
+
+            if (latitude == null || longitude == null) {
+                // Without a usable destination there is nothing to navigate to.
+                disableHowToArrive();
+                return;
+            }
+
+            final double lat = latitude;
+            final double lon = longitude;
 
             // A new listener replaces the previous one on every resume.
             bt_how_to_arrive.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +98,38 @@
                     placeMapFragment.navigateTo(lat, lon);
                 }
             });
+        } else {
+            disableHowToArrive();
         }
+    }
+
+    /**
+     * Turns the directions button off so a tap does nothing and the user can see that no route
+     * is available.
+     */
+    private void disableHowToArrive() {
+        bt_how_to_arrive.setOnClickListener(null);
+        bt_how_to_arrive.setEnabled(false);
+    }
+
+    /**
+     * Reads a coordinate stored as text. Returns null when the text is missing, is not a number,
+     * is NaN or infinite, or lies outside -limit..limit degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     protected void replaceFragment(int container_id, Fragment new_fragment) {
